The close icon composable does two unrelated jobs in one long branch. It decides whether to skip, and it assembles the close vector inline with a run of twelve hand-written path calls. The skip decision goes through an integer that only ever means yes or no. The X's outline can only be read by tracing the calls, and the comment describing it sits apart from the coordinates it explains. Please simplify it so the drawing path reads plainly. The outline's points should be visible as data in one place. The drawn icon, its caching, its content description and the skip behaviour must all stay exactly as they are.

Today `invoke` works out a `mode` integer from the `changed` flags and the composer, then compares it with zero. If the low two bits of `changed` equal 2 and `composer.canSkip()` is true, `mode` is 0 and the body is skipped. Otherwise it is 1 and the icon is drawn. The integer carries no information beyond a boolean, and the ternary that produces it makes the reader invert the meaning twice. A plain boolean named for what it means states the same condition directly.

The larger awkwardness is in the drawing branch. Inside the `else`, the code reads `CloseIconCache.icon`. When that is null, it creates a `VectorBuilder`, a `ColorFill` and a `PathBuilder`. It then issues one `moveTo` and eleven `lineTo` calls with literal coordinates, closes the path, adds it to the builder, builds the icon and stores it in the cache. The only part of this that varies is the coordinate list. Everything else is ceremony repeated per point. The explanatory comment about the two crossing bars sits above the calls rather than next to a single description of the shape. The icon's construction is also mixed into the composable's control flow, so the branch that decides what to render is twenty-odd lines long.

I plan to pull the coordinates out into a static float array of x, y pairs and move the comment onto it. Construction and caching then move into a private static helper that returns the icon, and the `else` branch shrinks to fetching the icon and rendering it. The helper returns the cached icon early when one exists. Otherwise it builds the path by calling `moveTo` on the first pair and `lineTo` on every following pair in a loop, and stores the result in `CloseIconCache.icon` before returning it. Cache reads and writes happen in the same order and under the same condition as now.

I considered keeping the twelve calls and only extracting the method, but that leaves the repetition that makes the outline hard to check. I also considered a two-dimensional array or a small point type. A flat array with a stride of two is the simplest thing that keeps the coordinates readable in pairs, and it needs no new type. `PathBuilder` already accepts separate float arguments, so the loop passes `CLOSE_OUTLINE[i]` and `CLOSE_OUTLINE[i + 1]` unchanged.

I keep the read of `PathDefaults.fillType` in the helper even though the local is not used afterwards. Reading it may have effects such as class initialisation that I would rather not change in a refactor. The `VectorBuilder` name "Filled.Close", the `false` flag, the `ColorFill` built from `Colors.fillColor` and the `PathBuilder(1)` argument stay exactly as they are.

The loop has to produce the same sequence of path nodes. The array holds twelve pairs, so its length is 24. The `moveTo` takes indices 0 and 1, giving (19.0, 6.41). The loop runs `i` from 2 while `i < 24` in steps of 2, so `i` takes the values 2, 4, …, 22. That is eleven `lineTo` calls, from (17.59, 5.0) at indices 2 and 3 through (13.41, 12.0) at indices 22 and 23. This matches the single `moveTo` and eleven `lineTo` calls in the current order. `path.close()` follows as before. Because the array length is even, `i + 1` never goes past the end.

Take two calls. With `changed` equal to 6 and a composer that can skip, 6 & 3 is 2, so the current code sets `mode` to 0 and calls `skipRemaining`. The new `skip` boolean is true and takes the same path. With `changed` equal to 3, 3 & 3 is 3, so `&&` short-circuits and `canSkip` is not consulted, both now and afterwards. The icon is drawn. On the first such call the cache is empty, so the helper builds and stores the icon. On later calls it returns the stored instance without touching a builder.

Nothing outside the class changes. `INSTANCE` keeps its name and type, so `ScannerIcons.CLOSE_ICON_ACTION` still wraps the same object. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The `IconButtonComposable.render` call keeps its arguments: the icon, the `otp_scan_close` string, `null`, `Colors.tintColor`, the composer, 3072 and 4. I move the comment about the cache into the helper, where the behaviour now lives, so no comment describes code that has moved.

A test should pin down three things. The node sequence recorded by `PathBuilder` must equal the twelve points in the current order. A second invocation must reuse the cached `VectorIcon` instance. A `changed` value whose low bits are 2 must skip only when the composer allows it. Comparing the built icon's path nodes against the literal coordinates would catch any off-by-one in the loop stride.

@@ -31,47 +31,60 @@
 
     public static final CloseIconComposable INSTANCE = new CloseIconComposable();
 
+    // The twelve points of the filled close outline as x, y pairs. They trace an X made of two
+    // diagonal bars that cross at (12, 12), with each arm ending 1.41 units from its corner.
+    private static final float[] CLOSE_OUTLINE = {
+        19.0f, 6.41f,
+        17.59f, 5.0f,
+        12.0f, 10.59f,
+        6.41f, 5.0f,
+        5.0f, 6.41f,
+        10.59f, 12.0f,
+        5.0f, 17.59f,
+        6.41f, 19.0f,
+        12.0f, 13.41f,
+        17.59f, 19.0f,
+        19.0f, 17.59f,
+        13.41f, 12.0f
+    };
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         int changed = ((Number) arg2).intValue();
         // The body is skipped only when the low two bits of changed equal 2 and the composer also
         // allows skipping. Otherwise the icon is drawn.
-        int mode = ((changed & 3) == 2) && composer.canSkip() ? 0 : 1;
-        if (mode == 0) {
+        boolean skip = (changed & 3) == 2 && composer.canSkip();
+        if (skip) {
             composer.skipRemaining();
         } else {
-            VectorIcon icon = CloseIconCache.icon;
-            // The path is built only while the cache is empty; after that, every call shares the
-            // stored icon.
-            if (icon == null) {
-                VectorBuilder builder = new VectorBuilder("Filled.Close", false);
-                int fillType = PathDefaults.fillType;
-                ColorFill brush = new ColorFill(Colors.fillColor);
-                PathBuilder path = new PathBuilder(1);
-                // The twelve points trace an X made of two diagonal bars that cross at (12, 12),
-                // with each arm ending 1.41 units from its corner.
-                path.moveTo(19.0f, 6.41f);
-                path.lineTo(17.59f, 5.0f);
-                path.lineTo(12.0f, 10.59f);
-                path.lineTo(6.41f, 5.0f);
-                path.lineTo(5.0f, 6.41f);
-                path.lineTo(10.59f, 12.0f);
-                path.lineTo(5.0f, 17.59f);
-                path.lineTo(6.41f, 19.0f);
-                path.lineTo(12.0f, 13.41f);
-                path.lineTo(17.59f, 19.0f);
-                path.lineTo(19.0f, 17.59f);
-                path.lineTo(13.41f, 12.0f);
-                path.close();
-                VectorBuilder.addPath(builder, path.nodes, brush);
-                icon = builder.build();
-                CloseIconCache.icon = icon;
-            }
+            VectorIcon icon = closeIcon();
             // The content description comes from the otp_scan_close string resource, and the tint
             // comes from Colors.tintColor.
             IconButtonComposable.render(icon, ComposeStrings.getString(R.string.otp_scan_close, composer), null, Colors.tintColor, composer, 3072, 4);
         }
         return Unit.INSTANCE;
     }
+
+    // The path is built only while the cache is empty; after that, every call shares the stored
+    // icon.
+    private static VectorIcon closeIcon() {
+        VectorIcon icon = CloseIconCache.icon;
+        if (icon != null) {
+            return icon;
+        }
+        VectorBuilder builder = new VectorBuilder("Filled.Close", false);
+        int fillType = PathDefaults.fillType;
+        ColorFill brush = new ColorFill(Colors.fillColor);
+        PathBuilder path = new PathBuilder(1);
+        path.moveTo(CLOSE_OUTLINE[0], CLOSE_OUTLINE[1]);
+        for (int i = 2; i < CLOSE_OUTLINE.length; i += 2) {
+            path.lineTo(CLOSE_OUTLINE[i], CLOSE_OUTLINE[i + 1]);
+        }
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, brush);
+        icon = builder.build();
+        CloseIconCache.icon = icon;
+        return icon;
+    }
 }
